When two user-config responses arrive close together, their drawer settings are handled concurrently. The older settings can therefore end up stored last, and a switch of V3 from off to on can be missed or can force two category drawer updates. Settings should be stored strictly in the order the responses arrive, with each one compared against the state its predecessor left. A slow forced update must not hold up later settings. handleUserConfig should still return without waiting for storage, and first-time settings should still force nothing.

Each call to handleUserConfig launches its own coroutine on BobbleCoreSDK.applicationScope. That coroutine reads the stored enableSuggestionDrawerV3 flag, writes the new settings with SuggestionDrawerConfig.putValue, reads the flag again and perhaps runs CategoryDrawerUpdater. The decision to force an update depends on the two reads and the write belonging together, but nothing stops another coroutine from working between them. The store calls probably suspend, and the scope probably uses several threads, so both overlap and reordering are possible.

Suppose the stored flag is true, response A turns V3 off, and response B turns it back on. Under the present lines, B can read true before A writes false. B then writes true, but its earlier value is not false, so it returns without an update, although the sequence contained a switch from off to on. If A's write lands last instead, V3 stays off despite B being newer. With ordered handling, A stores false first, then B reads false, stores true and forces exactly one update. The opposite fault exists too: with false stored and two responses that both enable V3, both coroutines can read false and both force an update. In order, the second reads true and stops.

A Mutex around the read, write and read is the obvious smaller fix, and it would keep the three steps together. It would not fix the order, though, because separately launched coroutines may reach the lock in a different order from the calls. I prefer an unlimited Channel that handleUserConfig fills directly on the calling thread, with a single coroutine consuming it. Call order then becomes queue order, and trySend on an unlimited channel neither blocks nor drops a value while the channel is open. A conflated channel would be wrong here, because skipping an intermediate off state would hide the very transition this code looks for.

The single consumer creates one new risk: if CategoryDrawerUpdater.run(true) takes long, perhaps because it fetches data, every later response would wait behind it. I therefore launch the forced update in its own coroutine on the application scope. The existing catch no longer covers it there, so it needs its own try and catch that reports through BLog in the same way. The update can still overlap with a later store, which is already possible today.

I create the consumer lazily on the first response that carries drawer settings, instead of starting it in initialise. This way handleUserConfig does not start to depend on initialise having run first, and applicationScope is not touched when the object is loaded. Calling start on a job that is already active does nothing, so repeated calls are harmless. The try block stays inside the loop, so one malformed settings string is logged and the next one is still processed. An Error, as opposed to an Exception, would still end the consumer, and I accept that.

One visible difference is that the JSON value is now read before handleUserConfig returns, not later in a coroutine. That also means a caller who alters the JSONObject afterwards cannot affect what is stored. A failure in getString is still caught and logged, and a response without contentSuggestionDrawerSettings is still ignored. BobbleModuleRegistry returns this object as it is, and neither its type nor its overridden signatures change.

A test should send off and then on in quick succession with true stored, and expect V3 on and one forced update. Sending on twice with false stored should also give one update, and an empty store receiving on should give none. I would also hold the updater suspended and check that the next settings are stored anyway, and send a failing string followed by a valid one to show that the consumer survives.

@@ -1,8 +1,9 @@
 /*
  * Connects the content suggestion module to the core SDK under the code name
  * "content-suggestions-v3". Initialising it registers CategoryDrawerUpdater to run periodically.
- * Each user-config response is handled on the application scope: its drawer settings are stored,
- * and if that store switches V3 from off to on, a category drawer update is forced straight away.
+ * Drawer settings from user-config responses are queued and stored one at a time on the application
+ * scope, in the order the responses arrive. If a store switches V3 from off to on, a category drawer
+ * update is forced straight away in a coroutine of its own.
  */
 package com.quadarix.bobblesdk.contentsuggestion
 
@@ -18,34 +19,56 @@
 import com.quadarix.bobblesdk.core.interfaces.BobbleModule
 import com.quadarix.bobblesdk.core.utils.BLog
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
 
 @Keep
 object ContentSuggestionV3SDK : BobbleModule() {
-    override fun handleUserConfig(response: JSONObject) {
-        // Runs asynchronously, so handleUserConfig returns before the settings are stored.
+    // Holds drawer settings in the order handleUserConfig received them.
+    private val drawerSettingsQueue = Channel<String>(Channel.UNLIMITED)
+
+    // The only coroutine that stores queued settings, so each one is compared with the state
+    // its predecessor left. Created on first use, not when this object is loaded.
+    private val drawerSettingsConsumer by lazy {
         BobbleCoreSDK.applicationScope.launch {
-            if (response.has("contentSuggestionDrawerSettings")) {
+            for (contentSuggestionSettings in drawerSettingsQueue) {
                 try {
-                    val contentSuggestionSettings = response.getString("contentSuggestionDrawerSettings")
                     // Read before the write below, because putValue overwrites the stored flag;
                     // this is null when no settings were stored yet.
                     val isV3EnabledBeforeUpdate = ContentSuggestionDataStore.suggestionDrawerSettings.getOnce()?.enableSuggestionDrawerV3
                     SuggestionDrawerConfig.putValue(contentSuggestionSettings)
-                    // Only an earlier value of exactly false continues; true or null returns here,
-                    // so settings stored for the first time with V3 on do not force an update.
-                    if (isV3EnabledBeforeUpdate != false) return@launch
+                    // Only an earlier value of exactly false reaches the check below; true or null
+                    // stops here, so settings stored for the first time with V3 on do not force an update.
+                    if (isV3EnabledBeforeUpdate != false) continue
                     val isV3EnabledAfterUpdate = ContentSuggestionDataStore.suggestionDrawerSettings.getOnce()?.enableSuggestionDrawerV3
                     // Force a category drawer update once V3 has just been switched on.
                     if (isV3EnabledAfterUpdate == true) {
-                        CategoryDrawerUpdater.run(true)
+                        // Launched separately so that a slow update does not hold up queued settings.
+                        BobbleCoreSDK.applicationScope.launch {
+                            try {
+                                CategoryDrawerUpdater.run(true)
+                            } catch (exception: Exception) {
+                                BLog.printStackTrace(exception)
+                            }
+                        }
                     }
                 }catch (exception: Exception) {
                     BLog.printStackTrace(exception)
                 }
             }
+        }
+    }
+
+    override fun handleUserConfig(response: JSONObject) {
+        if (!response.has("contentSuggestionDrawerSettings")) return
+        drawerSettingsConsumer.start()
+        try {
+            // Only queues the settings, so handleUserConfig returns without waiting for the store.
+            drawerSettingsQueue.trySend(response.getString("contentSuggestionDrawerSettings"))
+        } catch (exception: Exception) {
+            BLog.printStackTrace(exception)
         }
     }
 
